Searching the passenger list by a whole name finds nothing. Typing a first name followed by a surname empties the list, even when that passenger is saved, because a query is only compared with one field at a time. People should be able to search by full name, in Latin or Persian, with either name first, and still get everything that single-word searches return today.

The search makes two passes, first with startsWith and then with contains, and both test the query against each field separately: first name, last name, the two Persian names, national code and birth date. Nothing tests the names together. For a passenger with first name "Sara" and last name "Ahmadi", the query "Sara" matches on getFirstName(). As soon as the user goes on to "Sara A", no single field holds that text, so both conditions are false and the passenger drops out of the results. Being more precise makes the search worse, which is the opposite of what someone typing a name expects.

I want to keep the two-pass ranking and give each condition one more alternative that looks at the joined name. Splitting the query into words and matching each word against any field is the other obvious route, but it would mix names with dates and codes and blur the difference between a prefix match and a substring match. Since both passes need the same joined names, a small helper with a flag for prefix or substring matching avoids writing the four combinations out twice: first then last and last then first, in each script.

With the new lines, "Sara Ahmadi" and "Ahmadi Sara" both match in the first pass, because each is the start of one joined form. "ra Ahm" starts none of them, but it is contained in "Sara Ahmadi", so it matches in the second pass. A query of "Sara" behaves as it does now: the helper returns false for anything without a space and the existing field checks decide. That guard also matters for ranking, since a lone word needs no help from the joined names.

Spacing needs some care. A stored name may carry a stray space at its end, and a user may type two spaces between words, so I trim and collapse whitespace on both sides before comparing. Matching stays case sensitive, like the field checks beside it; changing that would alter single-word results too. The helper goes last in each condition, so the existing checks have already called methods on all four names before it joins them, and it brings no new null case. One limit remains: if the first name is "Sara Maryam", the query "Sara Ahmadi" still finds nothing, because the words are not adjacent in any joined form. I accept that for a simple search.

The comment above the first condition lists the fields it compares, so it has to mention the full name as well. A test should pin down both orders, in both scripts, a partial surname such as "Sara A", doubled spaces, and a substring query like "ra Ahm" being listed after a prefix match. It should also check that a passenger matching in the first pass appears only once, and that single-word, national code and birth date queries give the same results in the same order as today.

@@ -382,13 +382,14 @@
         for (int i = 0; i < passengers_list_original.size(); i++) {
 
             // First pass: prefix match on the Latin and Persian names, the national code (skipped
-            // when null) and the birth date, which is Jalali by now.
+            // when null), the birth date, which is Jalali by now, and the full name.
             if (passengers_list_original.get(i).getFirstName().startsWith(queryText) ||
                     passengers_list_original.get(i).getLastName().startsWith(queryText) ||
                     passengers_list_original.get(i).getFirstNamePersian().startsWith(queryText) ||
                     passengers_list_original.get(i).getLastNamePersian().startsWith(queryText) ||
                     (passengers_list_original.get(i).getNationalCode() != null && passengers_list_original.get(i).getNationalCode().startsWith(queryText)) ||
-                    passengers_list_original.get(i).getBirthDate().startsWith(queryText)) {
+                    passengers_list_original.get(i).getBirthDate().startsWith(queryText) ||
+                    matchesFullName(passengers_list_original.get(i), queryText, true)) {
 
                 // Gson serialises and deserialises the original into a separate object, so the
                 // shown entry is not the same instance as the original.
@@ -427,7 +428,8 @@
                     tmپassengers_list_original.get(i).getFirstNamePersian().contains(queryText) ||
                     tmپassengers_list_original.get(i).getLastNamePersian().contains(queryText) ||
                     (tmپassengers_list_original.get(i).getNationalCode() != null && tmپassengers_list_original.get(i).getNationalCode().contains(queryText)) ||
-                    tmپassengers_list_original.get(i).getBirthDate().contains(queryText)) {
+                    tmپassengers_list_original.get(i).getBirthDate().contains(queryText) ||
+                    matchesFullName(tmپassengers_list_original.get(i), queryText, false)) {
 
                 PhoneBook tmpPhoneBookObject = gson.fromJson(gson.toJson(tmپassengers_list_original.get(i)), PhoneBook.class);
                 tmpPhoneBookObject.setAgeType(tmپassengers_list_original.get(i).getAgeType());
@@ -450,6 +452,32 @@
 
         passengerListAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Matches a query of several words against the joined first and last name, in either order and
+     * in both scripts. Repeated spaces count as one. A single word returns false, since the checks
+     * on the separate fields already cover it.
+     */
+    private boolean matchesFullName(PhoneBook passenger, String queryText, boolean prefixOnly) {
+
+        String query = queryText.trim().replaceAll("\\s+", " ");
+        if (!query.contains(" "))
+            return false;
+
+        String[] fullNames = {
+                passenger.getFirstName() + " " + passenger.getLastName(),
+                passenger.getLastName() + " " + passenger.getFirstName(),
+                passenger.getFirstNamePersian() + " " + passenger.getLastNamePersian(),
+                passenger.getLastNamePersian() + " " + passenger.getFirstNamePersian()
+        };
+
+        for (String fullName : fullNames) {
+            String name = fullName.trim().replaceAll("\\s+", " ");
+            if (prefixOnly ? name.startsWith(query) : name.contains(query))
+                return true;
+        }
+        return false;
     }
 
     public void showEditPassengerFragment() {
